The last-logged-in login mixes three jobs in one body: choosing between error 3103 and 3102, reading the saved sub code and extra parameters, and assembling the credential map. The rules for that map, such as which entries are left out and which caller values win, can therefore only be checked by running the whole login with an activity. The two failure branches also repeat the same reporting code. Please restructure this so that the map rules can be tested on plain values and failures are reported in one place. Nothing changes for callers: error codes, their order, map contents and logging stay the same.

The login body currently does several unrelated things in sequence. It rejects an empty provider name with 3103 and an empty access token with 3102. It then creates `credentialsMap`, puts in the provider name and token, reads `gamebase_sub_code` and `authExtraParams` from `PreferencesUtil`, adds the optional values, applies `additionalInfo` with `putAll`, and finally calls `GamebaseAuth.loginForLastLoggedIn`. Each step is simple, but the map only exists as a local variable between preference reads and a real login call.

That is the cause of the problem. The interesting rules are in the map: a null sub code adds no `sub_code` entry, null extra parameters add no `extra_params` entry, and caller entries are applied last, so they win. To check any of these today, a test has to control `GamebaseAuth`, fill the preferences, supply an activity and intercept the `Credentials` object. None of that has anything to do with the rules themselves, which depend only on five values.

I therefore move the assembly into `buildLastLoggedInCredentials`, which takes those five values and returns the map. It is `internal` rather than `private`, because being callable from a test in the same module is the point. I keep `HashMap<String, Any?>` as its return type, so `Credentials` receives exactly the type it receives now and I need not check whether its constructor would accept a read-only map. The preference read with its `JSONException` fallback becomes the private function `loadSavedExtraParams`. Folding that read into the builder would be shorter, but it would tie the builder to `PreferencesUtil` again and defeat the purpose.

The two failure branches differ only in the number passed to `GamebaseError.newError`. A `when` that yields 3103, 3102 or null expresses the precedence directly, and a single block then creates the error, calls the wrapped callback and returns. I considered a small helper that reports a given code, but each branch would still need its own call and `return`, so the duplication would only shrink. The order of the `when` branches matters: if both values are empty, the provider check has to match first, as it does now.

Two inputs show that results hold. With an empty provider name and an empty token, the present lines enter the first `if` and report 3103; the new lines pick 3103 from the first `when` branch and report it through the same wrapped callback. With provider name "guest", token "t1", saved sub code "s1", null extra parameters and `additionalInfo` holding `sub_code` = "s2", the present lines end with `provider_name` = "guest", `gamebase_access_token` = "t1" and `sub_code` = "s2", and no `extra_params`. The builder returns the same three entries, because `putAll` still runs after the saved values are stored.

Some ordering needs care. The preferences must still be read only after both checks pass, so a failed login does not touch them, and the sub code is still read before the extra parameters. The fallback also has to keep its distinction: a `JSONException` is logged and gives an empty map, which is not null and so still produces an `extra_params` entry, while a null result from `getMap` leaves the entry out. Returning null from the catch branch would look tidier, but it would change what the login sends.

Tests should call the builder directly. One case passes null for the sub code, the extra parameters and `additionalInfo`, and expects exactly the provider and token entries. Another passes an empty extra-parameter map and expects the `extra_params` key to be present. A third uses the "s1" and "s2" example above to pin down that the caller wins. The choice between 3103 and 3102 stays inside the login function, so a test for the case where both values are empty still needs a controlled `GamebaseAuth`. The file's header comment should also say where the map is assembled, so that a reader finds the rules quickly.

@@ -4,6 +4,8 @@
  * auth instance or falls back to the stored credentials, and fails early with 3103 or 3102 through
  * the wrapped callback. The provider is checked first, so if both values are empty the caller gets
  * 3103.
+ * The map is assembled by buildLastLoggedInCredentials, which works only on the values passed to
+ * it and reads no saved state itself.
  */
 package com.pridalio.android.gamebase
 
@@ -30,28 +32,48 @@
     val accessToken = if (!ValidationUtil.isEmpty(accessTokenFromAuth)) accessTokenFromAuth else GamebaseAuth.gamebaseToken.accessToken
     Logger.i("GamebaseAuth", "providerName: $providerName")
     GamebaseAuth.logData("accessToken", accessToken)
-    if (ValidationUtil.isEmpty(providerName)) {
-        val exception = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAuth", 3103)
+    val errorCode = when {
+        ValidationUtil.isEmpty(providerName) -> 3103
+        ValidationUtil.isEmpty(accessToken) -> 3102
+        else -> null
+    }
+    if (errorCode != null) {
+        val exception = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAuth", errorCode)
         GamebaseAuth.wrapDataCallback(callback).onCallback(null, exception)
         return
     }
-    if (ValidationUtil.isEmpty(accessToken)) {
-        val exception = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAuth", 3102)
-        GamebaseAuth.wrapDataCallback(callback).onCallback(null, exception)
-        return
-    }
-    val credentialsMap = HashMap<String, Any?>()
-    credentialsMap.put("provider_name", providerName)
-    credentialsMap.put("gamebase_access_token", accessToken)
     val subCode = PreferencesUtil.getString("gamebase_sub_code", null as String?)
+    val extraParams = loadSavedExtraParams()
+    val credentialsMap = buildLastLoggedInCredentials(providerName, accessToken, subCode, extraParams, additionalInfo)
+    GamebaseAuth.loginForLastLoggedIn(activity, Credentials(credentialsMap), true, callback)
+}
+
+/** Reads the extra parameters saved by an earlier login. */
+private fun loadSavedExtraParams(): Map<String, Any>? {
     // A JSONException is logged and replaced with an empty map so that login continues; a null
     // result simply leaves out the "extra_params" entry.
-    val extraParams: Map<String, Any>? = try {
+    return try {
         PreferencesUtil.getMap("authExtraParams")
     } catch (e: JSONException) {
         Logger.d("GamebaseAuth", e.toString())
         HashMap<String, Any>()
     }
+}
+
+/**
+ * Assembles the credential map for the last-logged-in login from the given values only.
+ * Null values for subCode and extraParams add no entry.
+ */
+internal fun buildLastLoggedInCredentials(
+    providerName: String?,
+    accessToken: String?,
+    subCode: String?,
+    extraParams: Map<String, Any>?,
+    additionalInfo: Map<String, Any?>?
+): HashMap<String, Any?> {
+    val credentialsMap = HashMap<String, Any?>()
+    credentialsMap.put("provider_name", providerName)
+    credentialsMap.put("gamebase_access_token", accessToken)
     if (subCode != null) {
         credentialsMap.put("sub_code", subCode)
     }
@@ -62,5 +84,5 @@
     if (additionalInfo != null) {
         credentialsMap.putAll(additionalInfo)
     }
-    GamebaseAuth.loginForLastLoggedIn(activity, Credentials(credentialsMap), true, callback)
+    return credentialsMap
 }
